TextFile reads text as UTF-8 but writes and appends it in whatever default charset the platform happens to use. On a machine whose default is not UTF-8, any non-ASCII character (umlauts, for example) written with writeString or appendString comes back garbled from readString. It also ends up in XML files that declare no encoding and so count as UTF-8. Files saved by editors that put a byte order mark at the start also gain a stray invisible character when read. TextFile should handle its text as UTF-8 in every direction, so that what it writes it reads back unchanged.

The class promises plain text in and plain text out, but its two directions disagree. readString wraps its stream in an InputStreamReader with the charset name "UTF-8". writeString and appendString each build a FileWriter on the canonical file, and FileWriter uses the platform's default charset. On a system whose default is UTF-8 the two happen to match. On one that still defaults to a single-byte Western charset they do not, and nothing in the class says which charset a file written by it is in.

A concrete case makes the gap clear. Say writeString("Größe") runs on a platform whose default is Windows-1252. The bytes on disk are 47 72 F6 DF 65, one byte per character. readString then decodes them as UTF-8. F6 and DF are not valid UTF-8 sequences in this position, and InputStreamReader silently replaces malformed input. The string returned is "Gr", then replacement characters, then "e\n", not "Größe\n". With the writes switched to UTF-8, the bytes become 47 72 C3 B6 C3 9F 65 and readString returns "Größe\n" on every platform.

This matters for the program. The sudoku XML output starts with a declaration that names no encoding, which by the XML rules means UTF-8, yet the rest of that file goes through appendString in the default charset. The GAMS code is read from a resource with readString and written out again with writeString, so any non-ASCII comment in it is decoded as UTF-8 and then re-encoded in a different charset. The fix belongs in this class, where the charset is chosen, and not in every caller.

I settle on UTF-8 for all three operations and keep it in one private constant of type Charset, taken from StandardCharsets.UTF_8. readString then passes that constant to InputStreamReader instead of the string "UTF-8". That is not a behaviour change for reading. It only means the name can no longer drift apart between reading and writing, and the constructor with a Charset cannot throw UnsupportedEncodingException. I considered the other direction, reading in the default charset so that everything matches the writers. That would break every UTF-8 resource shipped in the jar on such platforms and would make output depend on the machine, so it is the wrong way round.

FileWriter has no way to choose a charset on the Java versions this code targets, so the writers need an OutputStreamWriter over a FileOutputStream. writeString and appendString today are two near-identical copies that differ only in the append flag passed to FileWriter and in whether they call write or append. I fold them into one private helper, writeText, that takes the text and a boolean. It opens new FileOutputStream(super.getCanonicalFile(), append), wraps it in a BufferedWriter over an OutputStreamWriter with the constant charset, writes, flushes and closes the stream in a finally block. The public methods become one-line delegations. Their names and signatures stay, so every existing call compiles as before.

Inside the helper I keep the error handling exactly as it is. An IOException still prints "Datei kann nicht geschrieben werden!" to standard error and is swallowed. Reporting failures to callers would be a separate change that every call site would have to absorb. FileOutputStream with append set to false truncates the file, just as the one-argument FileWriter did. With append set to true it creates a missing file, just as FileWriter with true did. So the documented "created if missing" behaviour of appendString holds.

One small difference between the two old bodies is easy to lose when merging them. writeString called bwr.write(text), while appendString called bwr.append(text). For a null text, append writes the four characters "null", whereas write throws a NullPointerException after the file has already been truncated. I keep that split in the helper, calling append in append mode and write otherwise, so neither public method changes what it does with null. It is a quirk, but not one this task is about.

The second part of reading as UTF-8 properly is the byte order mark. Some editors save UTF-8 files with the bytes EF BB BF at the front. InputStreamReader does not strip them, so today a file with bytes EF BB BF 61 is returned as "\uFEFFa\n". The invisible character then sits in front of the first token of whatever the caller does with the text. That covers the first line of a GAMS model copied into the temp directory, or the help text shown in the UI. Because the class's job is to give the text of the file, the mark should be dropped. For the same bytes the new code returns "a\n". I check only the first line, and only its first character against the constant '\uFEFF'. A BOM character anywhere else is real content and stays.

While reworking the loop I also replace the repeated text += zeile + "\n" with a StringBuilder. The result string is identical: every line, the last included, still gets a trailing "\n", and an empty file still yields "". The builder simply avoids copying the whole text again for each line of a longer file. The variable text keeps its initial "" and is assigned from the builder after the reader is closed. The error path still returns "Fehler! Datei konnte nicht geöffnet werden." unchanged, and the jar-resource branch, which opens the stream, stays as it is. Both jar resources and plain files go through the same reader, so both get the BOM handling.

Edge cases I want to be clear about. A file that consists of nothing but a BOM used to read as "\uFEFF\n" and now reads as "\n". The first line exists but is empty after stripping, which is what a text editor would show. Appending UTF-8 to a file that was written earlier in another charset produces a file in mixed encodings. That cannot be fixed here. It only affects files created before this change, and the program's own outputs are rewritten from scratch with writeString first. Writing never adds a BOM, so files produced by the class stay plain and readable by tools that do not expect one.

Around the change, the imports follow the new code. FileWriter is no longer used and goes. FileOutputStream, OutputStreamWriter, Writer, Charset and StandardCharsets come in. BufferedWriter stays because the helper still buffers. Comments that become inaccurate need updating: the class comment should state the UTF-8 contract, the javadocs of writeString and readString should say how the text is encoded and that a leading mark is skipped, and the comment above the reading loop should mention the mark.

For tests I would pin down a round trip with non-ASCII text. writeString("Größe\n") followed by readString must give "Größe\n" regardless of the JVM's file.encoding, which a test can force to ISO-8859-1. The raw bytes on disk should be the UTF-8 ones. A writeString followed by an appendString must read back as the concatenation. A file prepared with EF BB BF before "a" must read as "a\n", an empty file must still read as "", and a missing file must still produce the error string.

Finally, getModDate is unaffected, and so is the way paths inside a jar are recognised and resolved. The change stays confined to how characters become bytes and back, which is the one thing that made the class asymmetric.

@@ -5,10 +5,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.attribute.FileTime;
@@ -18,7 +22,9 @@
 
 /**
  * This extension of the java File class adds methods for directly reading and
- * writing text to/from file.
+ * writing text to/from file. All text is read and written as UTF-8,
+ * independent of the platform's default charset, so that a file written with
+ * this class can be read back unchanged.
  */
 
 public class TextFile extends File {
@@ -27,6 +33,19 @@
 	 * Class version number. (To make eclipse happy)
 	 */
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * Character set used for reading as well as for writing. Using the same
+	 * one in both directions lets text written by writeString() and
+	 * appendString() come back unchanged from readString().
+	 */
+	private static final Charset CHARSET = StandardCharsets.UTF_8;
+
+	/**
+	 * Byte order mark as it appears after decoding. Some editors put it in
+	 * front of UTF-8 files; it does not belong to the text itself.
+	 */
+	private static final char BOM = '\uFEFF';
 
 	/**
 	 * Simple constructor simply constructing the off File class.
@@ -40,24 +59,10 @@
 	 * 
 	 * @param text
 	 *            Text to be written to file. A previous content of the file
-	 *            will be overwritten.
+	 *            will be overwritten. The text is encoded as UTF-8.
 	 */
 	public void writeString(String text) {
-		FileWriter fwr;
-		try {
-			// Overwrites any previous content; on IOException only a message is printed and the
-			// caller is not told.
-			fwr = new FileWriter(super.getCanonicalFile());
-			try {
-				BufferedWriter bwr = new BufferedWriter(fwr);
-				bwr.write(text);
-				bwr.flush();
-			} finally {
-				fwr.close();
-			}
-		} catch (IOException ioe) {
-			System.err.println("Datei kann nicht geschrieben werden!");
-		}
+		writeText(text, false);
 	}
 
 	/**
@@ -67,19 +72,41 @@
 	 * @param text
 	 *            Text to be written to file. A previous content of the file
 	 *            will not be overwritten, but will be continued with the
-	 *            provided string.
+	 *            provided string. The text is encoded as UTF-8.
 	 */
 	public void appendString(String text) {
-		FileWriter fwr;
+		writeText(text, true);
+	}
+
+	/**
+	 * Writes the text UTF-8 encoded to the file, either replacing or
+	 * continuing the previous content.
+	 * 
+	 * @param text
+	 *            Text to be written to file.
+	 * @param append
+	 *            If true, the text is added after the existing content,
+	 *            otherwise the existing content is replaced. A missing file
+	 *            is created in both cases.
+	 */
+	private void writeText(String text, boolean append) {
+		FileOutputStream fos;
 		try {
-			// The second argument true appends; the file is created if missing.
-			fwr = new FileWriter(super.getCanonicalFile(), true);
+			// Always encodes as UTF-8 so that readString() gets back exactly what was written,
+			// whatever the platform's default charset is. On IOException only a message is
+			// printed and the caller is not told.
+			fos = new FileOutputStream(super.getCanonicalFile(), append);
 			try {
-				BufferedWriter bwr = new BufferedWriter(fwr);
-				bwr.append(text);
+				Writer bwr = new BufferedWriter(new OutputStreamWriter(fos, CHARSET));
+				if (append) {
+					// append() keeps writing "null" for a null text, as appendString always did.
+					bwr.append(text);
+				} else {
+					bwr.write(text);
+				}
 				bwr.flush();
 			} finally {
-				fwr.close();
+				fos.close();
 			}
 		} catch (IOException ioe) {
 			System.err.println("Datei kann nicht geschrieben werden!");
@@ -89,7 +116,8 @@
 	/**
 	 * Simple method reading a file and putting all lines within the file in a
 	 * String, one line after another separated by the line-ending character
-	 * (\n).
+	 * (\n). The file is decoded as UTF-8; a leading byte order mark is
+	 * skipped.
 	 * 
 	 * @return String of the whole file (All the lines separated by newlines
 	 *         (\n)).
@@ -114,14 +142,21 @@
 			is = new FileInputStream(this);
 			}
 			// Read as UTF-8; every line, the last one included, gets a trailing "\n", so an empty
-			// file yields "".
+			// file yields "". A byte order mark at the very start is dropped.
 			BufferedReader buffr = new BufferedReader(new InputStreamReader(is,
-					"UTF-8"));
+					CHARSET));
+			StringBuilder sb = new StringBuilder();
 			String zeile;
+			boolean first = true;
 			while ((zeile = buffr.readLine()) != null) {
-				text += zeile + "\n";
+				if (first && zeile.length() > 0 && zeile.charAt(0) == BOM) {
+					zeile = zeile.substring(1);
+				}
+				first = false;
+				sb.append(zeile).append('\n');
 			}
 			buffr.close();
+			text = sb.toString();
 		} catch (IOException exc) {
 			System.err.print("Datei konnte nicht geöffnet werden.\n");
 			// On failure an error text is returned instead of the content, so callers cannot tell
